An attachment arrives in many pieces, but the rest of the app hears nothing until the last one is in and the record is published. If it is abandoned halfway, its cache file is deleted and nobody is told, so a screen cannot show how far a large transfer has got or that it has failed.

Let interested code register, and unregister, to learn after each accepted piece how many of the announced total have arrived, and to learn when an unfinished attachment is dropped. Releasing the reader should forget these registrations without reporting drops. Existing packet listeners must see exactly what they see now.

The reader holds a record back while its attachment is being received, and publishes it only when `nextPiece` equals the total the current piece announces. Up to that moment the knowledge of how far the transfer has got lives only in `PendingAttachment`, which is internal. A packet listener gets one call at the very end, or no call at all.

The failing side is quieter still. `abortAttachment` deletes the cache file and removes the entry for the queue, and then simply returns. Code that wants to show a transfer in the interface therefore cannot tell a slow attachment from one that has already been thrown away.

I want a second, separate kind of listener for this. Extending `PacketListener` with new methods is the obvious alternative, but the service registers several implementers of it, such as the node service and the asset transport, and each of them would probably have to change for an event it does not care about. Publishing the record early through the existing listeners would be worse, because they may rely on the file named in info being complete when the record reaches them.

The new interface has two methods. One reports progress with the queue id, the held record, the number of pieces received and the total. The other reports a drop with the queue id and the record. I pass the record because a queue id alone says little to a caller, and the same record object later goes to the packet listeners, so an observer can match the two. The price is that the record is visible while its file is still partial, so the interface comment has to say that the file must not be used from these callbacks.

Progress belongs right after the check that ends in `abortAttachment` and a return, and before the test for completion. At that point the piece has been accepted, and `nextPiece` is the count to show. Take an attachment with a total of 3. Today pieces 0 and 1 produce no outside signal, and piece 2 leads to the record being published. With the new lines the observer sees 1 of 3, 2 of 3 and 3 of 3, and the record is published after that last report. Packet listeners still get their single call.

Placing the report before the stream is closed has one consequence worth stating. A count equal to the total means that every piece is in, not that the record has been published. If `close()` throws on the last piece, the observer has already heard 3 of 3 and no record follows. I accept that, because the packet listener remains the signal for completion, and the comment on the progress method says that publication comes afterwards.

For drops, `abortAttachment` is the natural single place, since it is where the file is deleted and the entry removed. It also runs for queues that have nothing pending, so the report must depend on `pendingAttachment` not being null. Suppose the same attachment has reached 2 of 3 and a new message piece arrives on its queue, which ends the unfinished attachment. Today the file disappears without a word. With the new lines the observer gets a drop for that queue and record, and the message piece is then handled as before. I report after `attachments.remove(i)`, so the state is already settled when foreign code runs.

A drop can also come without any progress before it, when an attachment has been announced but none of its pieces has been accepted. I considered hiding that case, but a held record that will never be published is exactly what an observer should hear about. I do not report a start with a count of zero either, because the total is taken from the attachment pieces themselves and there is no honest number to give before one arrives.

Exceptions need care, since these callbacks sit in the middle of the transfer. If an observer threw from the drop report, the message piece that caused the drop could be lost along with it, and a throw from the progress report would skip the completion test. So each call is wrapped on its own, and a `RuntimeException` is logged through `TransferLogger`. A broken progress display then costs neither data nor the calls to the other observers.

Threading decides the collection type. Pieces are handled on the reader thread, while a screen will register and unregister from its own thread, often in the middle of a transfer. A plain `ArrayList` like the one behind `listeners` could fail during iteration in that situation, so I use `CopyOnWriteArrayList`. Registrations are rare and reports are frequent, which suits it well. Unregistering is needed here even though packet listeners are simply added, because a progress observer usually lives only as long as its screen. The callbacks run synchronously, so a slow one holds up later data, and the interface comment says so.

`release()` clears the packet listeners before it quits the looper, and the new list should be cleared in the same place so that a released reader does not keep a screen alive. I do not send drops from there. That method runs on the caller's thread, and walking the pending attachments from it would touch state that belongs to the reader thread. An observer that outlives the reader has to treat the release as the end of its transfers, and I put that in the comment too.

A test should feed a record that announces an attachment, then three pieces with a total of 3, and pin down the order: three progress calls counting up, then the one packet call. A second test should interrupt after two pieces with a new message piece and expect one drop, no packet call for the held record, and the cache file already gone when the drop is reported. I would also check that a throwing observer does not prevent publication, that an unregistered one hears nothing more, and that a queue with nothing pending never reports a drop.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiQueueReader implements Handler.Callback, Channel.OnReadListener {
@@ -38,6 +39,11 @@
      */
     private SparseArray<List<MmsProto.Settings2>> messagePieces = new SparseArray<>();
     private List<PacketListener> listeners = new ArrayList<>();
+    /**
+     * Observers of attachments still being received. They may come and go on any thread while the
+     * reader thread iterates, hence the copy-on-write list.
+     */
+    private final List<AttachmentListener> attachmentListeners = new CopyOnWriteArrayList<>();
     /**
      * At most one attachment in progress per queue id, with the record waiting to be published.
      */
@@ -74,6 +80,7 @@
                 return;
             }
             instance.listeners.clear();
+            instance.attachmentListeners.clear();
             instance.handler.getLooper().quit();
             instance = null;
         }
@@ -87,6 +94,18 @@
 
     public void addListener(PacketListener packetListener) {
         listeners.add(packetListener);
+    }
+
+    /**
+     * Registers an observer for attachments in progress; it may be called from any thread. The
+     * registration ends with removeAttachmentListener or release.
+     */
+    public void addAttachmentListener(AttachmentListener attachmentListener) {
+        attachmentListeners.add(attachmentListener);
+    }
+
+    public void removeAttachmentListener(AttachmentListener attachmentListener) {
+        attachmentListeners.remove(attachmentListener);
     }
 
     public void setStats(IMmsStats stats) {
@@ -172,6 +191,8 @@
             abortAttachment(attachmentSettings.getCount());
             return;
         }
+        // Reported for the last piece too, so the full count is seen before the record is published.
+        reportProgress(attachmentSettings.getCount(), pendingAttachment, attachmentSettings.getMode());
         // The stream is closed before publishing, so the file named in info is complete when
         // listeners see the record.
         if (pendingAttachment.nextPiece == attachmentSettings.getMode()) {
@@ -199,6 +220,34 @@
             }
         }
         attachments.remove(i);
+        // Reported last, when the file and the entry are already gone.
+        if (pendingAttachment != null) {
+            reportDropped(i, pendingAttachment);
+        }
+    }
+
+    /**
+     * Tells each attachment listener how many pieces have been written. A listener that throws is
+     * logged and skipped, so it cannot disturb the transfer.
+     */
+    private void reportProgress(int queueId, PendingAttachment pendingAttachment, int total) {
+        for (AttachmentListener attachmentListener : attachmentListeners) {
+            try {
+                attachmentListener.onAttachmentProgress(queueId, pendingAttachment.message, pendingAttachment.nextPiece, total);
+            } catch (RuntimeException e) {
+                TransferLogger.infoWithThrowable("MultiQueueReader", "attachment progress listener failed.", e);
+            }
+        }
+    }
+
+    private void reportDropped(int queueId, PendingAttachment pendingAttachment) {
+        for (AttachmentListener attachmentListener : attachmentListeners) {
+            try {
+                attachmentListener.onAttachmentDropped(queueId, pendingAttachment.message);
+            } catch (RuntimeException e) {
+                TransferLogger.infoWithThrowable("MultiQueueReader", "attachment dropped listener failed.", e);
+            }
+        }
     }
 
     private void handleMessagePiece(MmsProto.Settings2 settings3) throws IOException {
@@ -328,6 +377,26 @@
     }
 
     /**
+     * Observes attachments while they are received. Calls are made on the reader thread, so a slow
+     * listener holds up later chunks. The file named in the record's info is incomplete or already
+     * deleted during these calls and must not be used. Nothing is reported after release, not even
+     * for attachments left unfinished by it.
+     */
+    public interface AttachmentListener {
+        /**
+         * Called after each accepted piece. When received equals total, the record is published to
+         * the PacketListeners afterwards.
+         */
+        void onAttachmentProgress(int queueId, MmsProto.Record record, int received, int total);
+
+        /**
+         * Called when an unfinished attachment is discarded, possibly before any progress; its
+         * record will not be published.
+         */
+        void onAttachmentDropped(int queueId, MmsProto.Record record);
+    }
+
+    /**
      * One attachment being received: the record to publish when done, the index of the next
      * expected piece, and the open stream to its cache file.
      */
